Group-to-group conversations go stale while they are open. When either group is dissolved, or gains or loses a manager, the screen ignores it, and status changes never reload the affected group. An open conversation should reload whichever of its groups a notification names, whether it has one group or two.

A missing or non-numeric group participant should no longer stop the rest of the refresh: the bad entry is logged and any remaining group is still loaded. Group status notifications should no longer affect conversations that have no group. Single-group conversations otherwise behave as today.

The trouble starts with how this class decides which group a session is about. Every refresh that needs a group id reads the participants itself: the group case takes index 0, the group-to-group case takes indexes 0 and 1, the session info refresh takes index 0 again, and each group event handler repeats the index 0 lookup. Only the initial load knows that a session can have two groups. The handlers never learned it.

The three manager and dissolution handlers show this most clearly. Each switches on sessionType with a single GROUP_SESSION label, so a G2G_SESSION falls out of the switch and nothing happens. The group info loaded at the beginning then stays in place after one of the groups is dissolved or its managers change, at least as far as these notifications are concerned.

The status handler fails differently. It has no type check, so it does look at a group-to-group session, but it compares the event only with the first participant. Even when that matches, it calls updateMessageSessionInfo, which has no branch for two groups, so the call achieves nothing. An event about the second group does not get that far.

A concrete case helps. Take a G2G_SESSION with participant tokens "2001" and "2002", and a dissolution event whose groupId is 2002. Under the present lines the switch has no matching label and the handler ends without a request. Under the new lines the session's group ids are 2001 and 2002, the event's id is among them, and refreshGroupInfo is called once, with 2002. Group 2001 is not requested, because nothing about it changed.

The smallest repair would be a G2G_SESSION label in each handler with a second comparison beside the first. I decide against it because it would make three near-identical bodies longer and leave the index rule written out in yet more places. The missing case exists precisely because that rule is copied around. I would rather state once which participants are groups and let both the loading code and the handlers ask.

So I introduce collectSessionGroupIds, backed by a small switch that says how many leading participants are groups: one for GROUP_SESSION, two for G2G_SESSION, none otherwise. On top of it sit a membership check and refreshSessionGroup, which reloads a group only if the session contains it. Each of the three handlers then shrinks to its null check on the event and one call. The null check on sessionType moves into the counting method, where a null type yields zero.

With that in place the two loading cases can share one body. I keep the order of requests as it is now: group info for each group, then the current user's nickname in each group, then for every collected user the nickname in each group. For one group, the loops make exactly the calls the old group case makes. For two distinct groups they make the same calls as the old group-to-group case in the same sequence. The only difference is when both tokens name the same group: the id is kept once, so the duplicate requests go away.

Bad participant data deserves attention because the existing comments admit the weakness. An empty list makes get(0) throw, and a token that is not a number makes Long.valueOf throw, and either ends the background job. In that job the session info refresh runs after this one, so it would be lost as well. The user-to-user branch just above already catches NumberFormatException per participant and carries on, and I follow that convention for groups.

For example, a group-to-group session with tokens "abc" and "2002" throws today on the first conversion, before any group is requested. With the new lines the first token prints its stack trace and is skipped, the list contains only 2002, and that group's info and nicknames are still requested. A session with a single participant simply yields one id, since the range is capped at the size of the list. An empty or null list yields none, and the loops have nothing to do.

For status changes I keep updateMessageSessionInfo for ordinary group sessions, because that is what refreshes them today. For G2G_SESSION I call refreshGroupInfo on the group named by the event. I considered extending updateMessageSessionInfo to loop over two groups, but session info is probably meant to describe one target for the header, and two answers could overwrite each other. Whether the group info response carries the status field still has to be checked in the loader; it is the same request the dissolution handler uses, so it seems the right one.

That handler also changes for sessions without a group. At present a user-to-user session whose first participant happens to have user id 2001 would refresh its session info when group 2001 changes status, because only the numbers are compared. The new check returns no group ids for such a session, so the event is ignored. That refresh was never meaningful. I keep the surrounding try and catch, so a failure while making the request is still logged rather than thrown.

Comparison semantics matter too. The handlers compare event.groupId with a boxed Long using ==. If the field is a primitive long, that unboxes and works; if it is itself a Long, it compares references and would fail for most real ids. The new helper takes a Long and uses contains, which compares by value and accepts either declaration. A null id is rejected before the lookup, so it never matches.

I compute the ids on each call instead of storing them in a field. The lists are tiny, and the loading code runs in a background job while the handlers run on the main thread, so a fresh local list avoids sharing mutable state between them. It also means the participants are read when the event arrives, as they are now. The public handler signatures and subscriptions stay as they are, so ConversationActivity and NoticeListActivity, which construct and destroy this class, need no change.

Tests should pin the two-group behaviour first: with tokens "2001" and "2002", each of the four events for 2002 requests group info for 2002 only, and an event for 2003 requests nothing. A single-group session should still get a group info request for manager and dissolution events, and a session info request for status events. Another case should feed one non-numeric token and confirm that the other group is loaded and the job goes on to session info. A last one should confirm that a user-to-user session ignores a status event whose group id equals a participant's user id.

@@ -5,8 +5,10 @@
  * user, group and session info for the participants. When that info changes, the listener
  * recomputes access control, may post a new title and tells the data listener to refresh. The
  * activity drives the rest by building the navigation menu, routing menu clicks and activity
- * results, and asking whether input is allowed. EventBus group and setting events trigger targeted
- * refreshes, and destroy must be called to unregister and stop pending work.
+ * results, and asking whether input is allowed. EventBus group events refresh whichever of the
+ * session's groups they name, one for a group session and two for a group-to-group session, and
+ * setting events trigger targeted refreshes. destroy must be called to unregister and stop pending
+ * work.
  */
 package com.taltevo.android.message.conversation;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,40 +131,26 @@
                 }
                 break;
             }
-            case GROUP_SESSION:{
+            case GROUP_SESSION:
+            case G2G_SESSION:{
+                // One id for a group session, two for a group-to-group session; participants that
+                // carry no usable id are already left out.
+                List<Long> groupIds = collectSessionGroupIds();
                 //向群组请求 群名字、群头像、群类型
-                List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-                // Assumes the first participant's token is the group id; an empty participant list
-                // or a non-numeric token throws here and ends the background job.
-                Long groupId = Long.valueOf(messageChannels.get(0).getChannelToken());
-                assistInfoLoader.refreshGroupInfo(groupId);
+                for(Long groupId : groupIds){
+                    assistInfoLoader.refreshGroupInfo(groupId);
+                }
                 //向用户请求 群昵称
-                assistInfoLoader.refreshUserInfo(UserInfoCache.getUid(), groupId);
+                for(Long groupId : groupIds){
+                    assistInfoLoader.refreshUserInfo(UserInfoCache.getUid(), groupId);
+                }
                 //向群组中用户请求 群昵称
                 for(Long userId : conversation.collectUserID()){
-                    // Passing the group id asks for each member's nickname inside this group
+                    // Passing the group id asks for each member's nickname inside that group
                     // rather than their global profile.
-                    assistInfoLoader.refreshUserInfo(userId, groupId);
-                }
-                break;
-            }
-            case G2G_SESSION:{
-                //向群组请求 群名字、群头像、群类型
-                List<MessageChannel> messageChannels =
-                        config.messageSession.getParticipants();
-                // Group-to-group sessions read the first two participants as the two group ids, so
-                // fewer than two participants throws here.
-                Long groupId = Long.valueOf(messageChannels.get(0).getChannelToken());
-                Long otherGroupId = Long.valueOf(messageChannels.get(1).getChannelToken());
-                assistInfoLoader.refreshGroupInfo(groupId);
-                assistInfoLoader.refreshGroupInfo(otherGroupId);
-                //向用户请求 群昵称
-                assistInfoLoader.refreshUserInfo(UserInfoCache.getUid(), groupId);
-                assistInfoLoader.refreshUserInfo(UserInfoCache.getUid(), otherGroupId);
-                //向群组中用户请求 群昵称
-                for(Long userId : conversation.collectUserID()){
-                    assistInfoLoader.refreshUserInfo(userId, groupId);
-                    assistInfoLoader.refreshUserInfo(userId, otherGroupId);
+                    for(Long groupId : groupIds){
+                        assistInfoLoader.refreshUserInfo(userId, groupId);
+                    }
                 }
                 break;
             }
@@ -221,10 +210,11 @@
                 break;
             case GROUP_SESSION:
                 //请求 Group Session
-                List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-                // Uses the same first-participant rule as updateUserInfo to find the group id.
-                Long target = Long.valueOf(messageChannels.get(0).getChannelToken());
-                assistInfoLoader.refreshMessageSessionInfo(target, EntityType.GROUP.getCode());
+                // Uses the same rule as updateUserInfo to find the group id, which yields at most
+                // one id for this session type.
+                for(Long groupId : collectSessionGroupIds()){
+                    assistInfoLoader.refreshMessageSessionInfo(groupId, EntityType.GROUP.getCode());
+                }
                 break;
         }
     }
@@ -253,6 +243,70 @@
             future.cancel();
         }
         assistInfoLoader.destroy();
+    }
+
+    /**
+     * Tells how many of the leading participants are groups; every other participant, and every
+     * participant of the remaining session types, is not a group.
+     */
+    private int getSessionGroupCount(){
+        if (sessionType == null) {
+            return 0;
+        }
+
+        switch (sessionType) {
+            case GROUP_SESSION:
+                return 1;
+            case G2G_SESSION:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the ids of the groups this session is about, in participant order and without
+     * repeats. A token that is not a number is logged and skipped so the other group is still
+     * served; the result is empty for sessions without a group.
+     */
+    private List<Long> collectSessionGroupIds(){
+        List<Long> groupIds = new ArrayList<>();
+        int groupCount = getSessionGroupCount();
+        List<MessageChannel> messageChannels = config.messageSession.getParticipants();
+        if(groupCount == 0 || CollectionUtils.isEmpty(messageChannels)){
+            return groupIds;
+        }
+
+        int end = Math.min(groupCount, messageChannels.size());
+        for(MessageChannel item : messageChannels.subList(0, end)){
+            try {
+                Long groupId = Long.valueOf(item.getChannelToken());
+                if(!groupIds.contains(groupId)){
+                    groupIds.add(groupId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Compares by value, so it holds for any id; a null id never matches.
+     */
+    private boolean isSessionGroup(Long groupId){
+        return groupId != null && collectSessionGroupIds().contains(groupId);
+    }
+
+    /**
+     * Reloads the given group's info if this session is about that group. Other sessions still
+     * receive the group events because every Console registers, so this check keeps a refresh
+     * confined to the sessions of the affected group.
+     */
+    private void refreshSessionGroup(Long groupId){
+        if(isSessionGroup(groupId)){
+            assistInfoLoader.refreshGroupInfo(groupId);
+        }
     }
 
     /**
@@ -426,8 +480,8 @@
     }
 
     /**
-     * The group events below run on the main thread and act only for group sessions whose first
-     * participant matches the event's group id, then reload that group's info.
+     * The group events below run on the main thread and act only for group and group-to-group
+     * sessions that include the event's group, then reload the info of that group alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
@@ -435,23 +489,8 @@
             return;
         }
 
-        if (sessionType == null) {
-            return;
-        }
-
         //处理取消本群管理员事件
-        switch (sessionType) {
-            case GROUP_SESSION:
-                //请求 Group Session
-                List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-                Long target = Long.valueOf(messageChannels.get(0).getChannelToken());
-                // Other sessions still receive the event because every Console registers, so this
-                // check keeps a refresh confined to the affected group.
-                if(event.groupId == target){
-                    assistInfoLoader.refreshGroupInfo(target);
-                }
-                break;
-        }
+        refreshSessionGroup(event.groupId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -460,21 +499,8 @@
             return;
         }
 
-        if (sessionType == null) {
-            return;
-        }
-
         //处理群解散事件
-        switch (sessionType) {
-            case GROUP_SESSION:
-                //请求 Group Session
-                List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-                Long target = Long.valueOf(messageChannels.get(0).getChannelToken());
-                if(event.groupId == target){
-                    assistInfoLoader.refreshGroupInfo(target);
-                }
-                break;
-        }
+        refreshSessionGroup(event.groupId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,20 +509,7 @@
             return;
         }
 
-        if (sessionType == null) {
-            return;
-        }
-
-        switch (sessionType) {
-            case GROUP_SESSION:
-                //请求 Group Session
-                List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-                Long target = Long.valueOf(messageChannels.get(0).getChannelToken());
-                if(event.groupId == target){
-                    assistInfoLoader.refreshGroupInfo(target);
-                }
-                break;
-        }
+        refreshSessionGroup(event.groupId);
     }
 
 
@@ -537,12 +550,17 @@
         if (event == null) {
             return;
         }
-        // No session type check here, so a non-group session parses its first participant too; any
-        // failure, such as no participants or a non-numeric token, is caught and logged.
+        // Sessions without a group never match, even if a user id equals the event's group id; any
+        // failure while requesting the refresh is caught and logged.
         try {
-            List<MessageChannel> messageChannels = config.messageSession.getParticipants();
-            long target = Long.parseLong(messageChannels.get(0).getChannelToken());
-            if(event.getGroupId() != null && event.getGroupId() == target){
+            if(!isSessionGroup(event.getGroupId())){
+                return;
+            }
+            if(sessionType == MessageSessionType.G2G_SESSION){
+                // updateMessageSessionInfo does not handle group-to-group sessions, so the group
+                // whose status changed is reloaded on its own.
+                assistInfoLoader.refreshGroupInfo(event.getGroupId());
+            } else {
                 // Re-requests session info on the main thread when this group's status changes.
                 updateMessageSessionInfo();
             }
